When a record's chunk has source text but no vector entry, no child document is created for it, so that chunk's text is silently left out of the index. Every chunk that carries either vectors or source text should get its own child document.

Today handlePostIndexing takes its child count only from chunkIdVsVectorContentMap. It loops from 1 to that size, building one child ld_id per step through ChunkIndexerUtil.getChildLdId. Its own comment says that a chunk with only source entries gets no child. The source entries have already been parsed into chunkIdVsSourceContentMap, and indexChunkDocEntries can already build a document from source fields alone. It adds each stored field plus its CHUNK_LENGTH point, and when the chunk has no vectors it simply iterates an empty map. So the only thing that drops text-only chunks is the way the count is worked out.

I want the count to be the number of distinct chunk ids across both maps. I start from the vector map size as today, then add each source chunk id that the vector map does not already hold. Merging the key sets into a new set would also work, but counting inline needs no new imports and keeps the existing expression as the starting point. The children are still numbered from 1. That probably assumes chunk ids run 1..N, and this change leaves that assumption as it is. The file header says children come only from the vector map, so I correct it along with the comment above the count.

For example, take a record with vector entries for chunks "1" and "2" and source entries for "1", "2" and "3". Today that gives 2 children, and with the change it gives 3. With no vector entries and a single source chunk "1", the count goes from 0 to 1, and that child gets the stored text and a length point but no vector fields. When both maps hold the same ids, the count stays at the vector map size, as now.

Callers will notice a change: addModifiedDocCount receives the larger count, so DOCS_MODIFIED_COUNT rises for records that have text-only chunks. Records whose chunks all have vectors report the same as before. Children created this way still get doc type "1" and the parent ld_id, so deleteDocument removes them with the parent. A test should index a blob with a source-only chunk and assert that one more document is modified and that it is deleted with its parent.

@@ -3,7 +3,7 @@
  * chunk. While DFS entries are read, chunk vector entries and chunk source entries are parsed into
  * two maps keyed by chunk id. When a chunk document is built, indexChunkDocEntries copies that
  * chunk's vectors and source text from those maps. handlePostIndexing adds one child document for
- * each chunk id in the vector map. Each child is marked with doc type "1" and its parent's ld_id,
+ * each chunk id found in either map. Each child is marked with doc type "1" and its parent's ld_id,
  * which deleteDocument and getUpdateCriteriaQuery use to remove children along with their parent
  * and to keep them out of updates. closeResources sets both maps back to null.
  */
@@ -65,10 +65,19 @@
     protected long handlePostIndexing(IndexWriter writer, String serviceName, String storeName, String operationType, String parentLdId, JSONObject metaIndexObj, Map propObj, Properties cleanUpProps, Map perFieldAnalyzerData, Map multiValuedFieldsMap,
             Map numericOprFieldsMap) throws Exception {
         long changeObjSize = 0; // Total size of all the chunk documents added
-        // The child count is the number of chunk ids that have vectors, so a chunk with only
-        // source entries gets no child. Children are numbered from 1: three chunks give
-        // getChildLdId(parentLdId, 1) through getChildLdId(parentLdId, 3).
+        // The child count is the number of distinct chunk ids across the vector and source maps,
+        // so a chunk with only source entries still gets a child holding its text. Children are
+        // numbered from 1: three chunks give getChildLdId(parentLdId, 1) through
+        // getChildLdId(parentLdId, 3).
         int noOfChunkDocs = chunkIdVsVectorContentMap != null ? chunkIdVsVectorContentMap.size() : 0;
+        if (chunkIdVsSourceContentMap != null) {
+            for (String sourceChunkId : chunkIdVsSourceContentMap.keySet()) {
+                // Chunk ids already counted through the vector map are not counted twice.
+                if (chunkIdVsVectorContentMap == null || !chunkIdVsVectorContentMap.containsKey(sourceChunkId)) {
+                    noOfChunkDocs++;
+                }
+            }
+        }
         for (int i = 1; i <= noOfChunkDocs; i++) {
             String childLdId = ChunkIndexerUtil.getChildLdId(parentLdId, i);
             long docTime = System.currentTimeMillis();
